The playlist test for the audio service checks the broadcasts only once, after everything has finished. Its header comment promises checks at set points in simulated time, but it never does them. A broadcast sent at the wrong moment would pass unnoticed. So would Playing arriving before preparation ends, a Stopped slipped in between the two tracks, or the playlist starting over after the last track. The test should check, at each point on its known timeline, which broadcasts have arrived and whether the service is playing or stopped. It should also confirm that nothing further happens once the playlist has ended.

The test fixes its timeline through the media info provider. Every source lasts 2000 ms and takes 100 ms to prepare. From that, the comments work out the key moments: track one plays from 100 ms, ends at 2100, track two plays from 2200 and ends at 4200. The assertions do not use this timeline much. After idling to 1000 ms, the test checks isPlaying, the now-playing text "One" and the four notification actions. At 3000 ms it checks only the text "Two". At 6000 ms it checks isStopped and then compares the whole event list in one go.

That final comparison only sees order. The events list is filled by the receiver as the looper delivers each broadcast. It would come out the same if the service sent Playing before the 100 ms preparation was over. It would also come out the same if it sent all of track two's broadcasts late. A service that briefly reports itself stopped between tracks would also slip through at 3000 ms, because isStopped is never asked there and no Stopped broadcast is looked for at that point. The header comment claims the broadcasts are checked at set points in simulated time, and today that is not true.

My plan is to split the single idle to 1000 ms into two steps, 50 ms and then 950 ms. Likewise the idle to 3000 ms becomes 1150 ms and then 850 ms. Each new stop falls inside a preparation window, at 50 ms and at 2150 ms, and the existing stops at 1000 and 3000 ms are kept. At 50 ms, track one is halfway through its 100 ms preparation. Only "track 0" and "Preparing" should have arrived, and the service should be neither playing nor stopped. At 2150 ms, track one has ended at 2100 and track two is preparing until 2200. The list should then read "track 0", "Preparing", "Playing", "track 1", "Preparing". The service should again be neither playing nor stopped. That is where a stray Stopped between tracks would show up.

At 1000 ms and 3000 ms I keep the existing checks and add the expected prefix of the event list: three entries, then six. At 3000 ms I also add assertTrue(service.isPlaying()), which the test lacks there today. At 6000 ms I add assertFalse(service.isPlaying()) next to isStopped. The full seven-entry list goes into a local, finished, so it can be compared twice.

The second comparison comes after one more idle of 2000 ms, a whole track length, which takes the clock to 8000 ms. If the service wrapped around to track 0 after the last track ended, a "track 0" and a "Preparing" would appear within that span. The service would also stop being stopped. Both assertions catch this: isStopped again, and the list still equal to finished.

I keep every existing check. The "One" and "Two" texts, the notification action count and the final seven-entry order all stay, so nothing is loosened. The split durations add up to the same clock readings the comments already use: 50 + 950 = 1000 and 1000 + 1150 + 850 = 3000. The 1000, 3000 and 6000 ms points therefore keep their meaning. The comment "After 1000 ms" becomes "By 1000 ms", since the clock now arrives there in two steps. The 3000 ms comment loses its account of track one's end, which moves to the new 2150 ms comment.

There are edge cases in the state accessors. While a track is preparing, isPlaying is probably false, because the service itself broadcasts "Preparing" as a state separate from "Playing". isStopped during preparation is probably false as well, since preparing is how playback starts. Those two expectations are what the new checkpoints pin down. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Take the 2150 ms stop as an example. Under the present lines, a service that sends "Stopped" at 2100 before "track 1" produces events ending in "Playing", "Stopped", "track 1", "Preparing", "Playing", "Stopped". The test then fails only at the very end, with a list mismatch and no hint of when things went wrong. With the new lines, the 2150 ms comparison fails right at the point where the extra Stopped appeared. A service that restarts the playlist at 4200 ms fails today, because the run checks at 6000 ms and a restart at 4200 would have shown up there already. A restart delayed past 6000 ms, though, is caught only by the new idle to 8000 ms.

I also rewrite the header comment to describe what the test now does. It checks the broadcasts so far, the playing state, the now-playing text and the notification at each point, and then that nothing more happens after the end.

@@ -1,11 +1,13 @@
 /*
- * Plays a two-track asset playlist through AudioService on Robolectric's paused main looper. It
- * checks the order of the broadcasts, the now-playing text and the foreground notification at set
- * points in simulated time.
+ * Plays a two-track asset playlist through AudioService on Robolectric's paused main looper. At
+ * each set point in simulated time it checks the broadcasts received so far, the playing state,
+ * the now-playing text and the foreground notification, and then that nothing more happens once
+ * the playlist has ended.
  */
 package com.mivorio.dev516441.app867202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,42 @@
 				.expand(new String[] { "track1.ogg", "track2.ogg" }, new String[] { "One", "Two" },
 						new String[] { "", "" }, new String[] { "ASSET", "ASSET" }).build());
 		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
-		// After 1000 ms, track one has finished preparing at 100 ms and is playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// At 50 ms, track one is still preparing: its index and Preparing have gone out, Playing has not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(service.isPlaying());
+		assertFalse(service.isStopped());
+		assertEquals(Arrays.asList("track 0", "Preparing"), events);
+		// By 1000 ms, track one has finished preparing at 100 ms and is playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
 		assertTrue(service.isPlaying());
 		assertEquals("One", service.getNowPlayingText());
+		assertEquals(Arrays.asList("track 0", "Preparing", "Playing"), events);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals(4, notification.actions.length);
 
-		// By 3000 ms, track one has ended at 2100 and track two has been playing since 2200.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// At 2150 ms, track one has ended at 2100 and track two is still preparing. Moving on to the
+		// next track must not send Stopped in between.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
+		assertFalse(service.isPlaying());
+		assertFalse(service.isStopped());
+		assertEquals(Arrays.asList("track 0", "Preparing", "Playing", "track 1", "Preparing"), events);
+		// By 3000 ms, track two has been playing since 2200.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+		assertTrue(service.isPlaying());
 		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(Arrays.asList("track 0", "Preparing", "Playing", "track 1", "Preparing", "Playing"), events);
 		// By 6000 ms, track two has ended at 4200 and playback has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 		// Each track sends its index, then Preparing and Playing; the end of the last track gives
 		// Stopped.
-		assertEquals(Arrays.asList("track 0", "Preparing", "Playing", "track 1", "Preparing", "Playing", "Stopped"), events);
+		List<String> finished = Arrays.asList("track 0", "Preparing", "Playing", "track 1", "Preparing", "Playing", "Stopped");
+		assertEquals(finished, events);
+		// By 8000 ms, a whole track length later, the playlist has not started over and no further
+		// broadcast has come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(service.isStopped());
+		assertEquals(finished, events);
 	}
 }
